The home test helpers can only answer the camera with a finished photo. There is no way to act out a user who backs out of the camera without taking a picture, so the cancel path of the photo search cannot be tested without copying the helper's internals.

Today `takePhoto` is the only way the helpers answer PhotoActivity's camera request. It takes the next started-for-result intent, checks that it is an `ACTION_IMAGE_CAPTURE`, writes the picture to the file behind the FileProvider uri and delivers `RESULT_OK`. It then asserts that the photo screen is finishing, follows it to `ShoutiResultActivity` and waits for the search. All of that assumes a successful capture. A test of the other common outcome, where the user leaves the camera, has nothing to call and would have to repeat the shadow lookup and `receiveResult` itself.

I want a sibling step, `cancelPhoto(PhotoActivity)`, that answers the same request the way a camera app does when the user backs out. It writes nothing to the output uri and delivers `RESULT_CANCELED` with no data. It then idles the main looper so whatever PhotoActivity does in response has run. The step deliberately asserts nothing about the outcome. Whether the photo screen stays open, finishes, or shows a message is the app's behaviour, and the test that uses the step should pin it down, not the helper. A cancel flag on `takePhoto` would be the obvious alternative, but that method's whole second half (the `isFinishing` assertion, following to the result screen, waiting on `loadError`) only makes sense after a capture. So I keep two methods that share the request lookup instead.

To keep the two answers consistent, I move the lookup and the `ACTION_IMAGE_CAPTURE` check into a private `cameraRequest` helper and have `takePhoto` use it. `takePhoto`'s behaviour is unchanged: it still fails if the next request is not a capture, and it still writes the picture to the same file and answers `RESULT_OK`. The picture-making and `search` helpers that other tests use, such as `picture(0x2F7CF6)`, are not touched.

For example, with a PhotoActivity that has just launched the camera, `takePhoto(photo, PICTURE)` still returns the result screen once `loadError` is set. The new `cancelPhoto(photo)` leaves the shouti folder without a file for that uri, hands `RESULT_CANCELED` to `onActivityResult` and returns after an idle. A test can then check, say, that no `ShoutiResultActivity` was started.

@@ -78,8 +78,7 @@
      * given uri, then RESULT_OK) and opens the result screen, waiting for the search's answer.
      */
     static ShoutiResultActivity takePhoto(PhotoActivity photo, byte[] picture) throws Exception {
-        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraRequest(photo);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the file behind the FileProvider uri (files-path "shouti")
         File file = new File(new File(photo.getFilesDir(), "shouti"), output.getLastPathSegment());
@@ -92,6 +91,24 @@
         TestApp.waitFor(() -> model(result).loadError.getValue() != null);
         idle();
         return result;
+    }
+
+    /**
+     * Answers PhotoActivity's camera request the way the camera app does when the user backs out
+     * (nothing written to the uri, RESULT_CANCELED) and runs what that answer sets off. What the
+     * screen does next is for the test to check.
+     */
+    static void cancelPhoto(PhotoActivity photo) {
+        Intent camera = cameraRequest(photo);
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** PhotoActivity's last camera request, checked to be an image capture. */
+    private static Intent cameraRequest(PhotoActivity photo) {
+        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** A JPEG photo of one colour, as a camera writes it. */
